The air quality request contacts the server but then throws the reply away. Whatever comes back, the list is built from a fixed sample dated 2016041105, so users see the same invented readings for the same nine cities on every refresh, next to the status code and headers of a real response.

The list should reflect the body the server actually sent. A reply that carries no data should give an empty list instead of sample readings or a crash, and a reply that cannot be parsed must no longer be hidden behind sample values. The request itself stays as it is.

The fault sits in `parseGSon`. It receives `statusCode`, `header` and `response`, but the string it hands to `fromJson` is a literal written into the method, and `response` is never read. The comment above the method says as much: it parses bundled sample data. That looks like a stand-in from a time when the service was not yet ready, and it makes the result wrong in a way nobody notices, because the sample is well formed and plausible. The status code and headers are taken from the real reply, so a caller has every reason to trust the list that comes with them.

Take a reply whose body has region_cnt 1, date 2020010112 and a single state_city entry for Seoul, with pm10 of 04 in its first day object. Today that body has no effect: the parsed object has the date 2016041105, a region_cnt of 17, nine entries from Seoul to Gwangju, and 02 as Seoul's first pm10. Once `fromJson` is given `response`, the parsed object carries the date 2020010112 and one Seoul entry whose first pm10 is 04, and that is what `WNIParser.getAirQualityList` gets to convert.

The parsing itself needs no redesign. The same `JsonParser<WNIAirQualityGson>` call already takes a string, and the sample presumably mirrors the shape the service sends, so `WNIAirQualityGson` should map a real body equally well. That is an inference from the sample, and it is worth checking against a live reply, in particular the spelling of `pm2.5` and `yellowdust`. A name that does not match would simply parse as empty, so I keep a comment saying that the field names have to follow the server.

I considered keeping the sample as a fallback for when the body is unusable, and I reject it. It would bring back the same defect in the cases where it is hardest to spot: an outage would show readings from 2016 as if they were current. An empty list is honest about there being no data. The sample belongs in a test, if anywhere, so the literal goes completely.

Reading the real body does open a case that the constant text could never reach. Gson returns null for an empty document, and `JsonParser` probably passes that through. Handing null to `WNIParser.getAirQualityList` would most likely end in a null pointer exception. I therefore call the converter only when there is a parsed object. The list is created before that check, so for an empty body it stays empty and is still a proper list, not null. With the present lines an empty body yields the nine sample cities; with the new ones it yields none.

Malformed JSON is different. There I expect `fromJson` to throw, and I do not catch it here: swallowing it would make a broken reply look like a region without data. How the surrounding request code deals with a parsing exception still has to be checked, as does what `WNIParser` does with an object that lacks `state_city`. For callers nothing moves in the interface. `RequestHelperFactory` constructs the helper with just a context and keeps doing so, and the status code and headers are still set after the conversion, in the same order.

The descriptions in the file have to follow, since the class comment and the one above the method both state that the body is ignored. A test should feed in a body with values unlike the old sample, such as the single Seoul entry above, and assert that exactly that city and reading come out. A second call with a different body should give a different list, which pins down that nothing constant is left. A third case with an empty body should give an empty list with the status code and headers still set.

@@ -1,9 +1,9 @@
 /*
  * Requests the WNI air-pollution endpoint in JSON format and yields a list of AirQualityInfo. The
  * URL is built the same way as in the other WNI helpers, on top of the https builder from the base
- * class. Parsing ignores the body and reads a JSON literal held in the method, so the parsed data
- * is the same on every call whatever the server returns. The status code and headers still come
- * from the real response, and WNIParser converts the parsed object into the list.
+ * class. Parsing reads the response body, so the list holds what the server returned for this
+ * request. The status code and headers come from the same response, and WNIParser converts the
+ * parsed object into the list. A body without any data gives an empty list.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -38,20 +38,25 @@
     }
 
 
-    // Parses bundled sample data; the response body is not used.
+    // Parses the response body into the result list. An empty body leaves the list empty; a body
+    // that is not valid JSON is not replaced by any default data.
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String response) {
 
-        // The literal holds a date, a region_cnt and a state_city array. Each entry carries an id,
-        // a state_city_name and a day array of four objects, with pm10, pm2.5, yellowdust, o3 and
-        // uv given as two-digit strings, which Gson maps onto WNIAirQualityGson. Because the text
-        // is constant, any change to the field names in WNIAirQualityGson must also be made in
-        // this string, or those fields parse as empty.
-        WNIAirQualityGson airQualityListGson = new JsonParser<WNIAirQualityGson>(){}.fromJson("{\"region_cnt\":17,\"date\":\"2016041105\",\n\"state_city\":[\n{\"id\":1,\"state_city_name\":\"Seoul\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Incheon\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Daejeon\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Daegu\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Sejong\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Busan\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Ulsan\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Jeju\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":2,\"state_city_name\":\"Gwangju\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]}]}");
-        ArrayList<AirQualityInfo> result = new ArrayList<>();
+        // The body holds a date, a region_cnt and a state_city array. Each entry carries an id,
+        // a state_city_name and a day array, with pm10, pm2.5, yellowdust, o3 and uv given as
+        // two-digit strings, which Gson maps onto WNIAirQualityGson. The field names in
+        // WNIAirQualityGson must match the names the server sends, or those fields parse as
+        // empty.
+        WNIAirQualityGson airQualityListGson = new JsonParser<WNIAirQualityGson>(){}.fromJson(response);
         // WNIParser appends into the list passed in, so the list is created first and only then
         // stored as the result.
-        WNIParser.getAirQualityList(result, airQualityListGson);
+        ArrayList<AirQualityInfo> result = new ArrayList<>();
+        // An empty body can parse to null. There is nothing to convert then, and the list stays
+        // empty.
+        if (airQualityListGson != null) {
+            WNIParser.getAirQualityList(result, airQualityListGson);
+        }
         // Status and headers are stored before the result, the same order the other helpers use.
         setStatusCode(statusCode);
         setHeader(header);
